The desktop network tests only ever give the running hub an outside mailbox that accepts everything, and the only retry they check is one that fails again. Nothing shows that a mail which failed during an outage really leaves once the mailbox is back, or that the member who asked for it learns so. Please cover a mailbox outage and recovery on the joined hub: approval during the outage, a retry before and after recovery, and other mail carrying on meanwhile. Also check that an outside mail does not leave before approval. Existing checks must stay.

The hub that start builds gets a sendOutside hook that does one thing: it adds the mail to sent. So the hub that Net is joined to always has a working mailbox. Approving a mail there can only succeed, and no test that uses this hub can say anything about what happens when the mail server is out of reach.

Failure is touched in one place, where sendPendingAndReport is run against a hub called failing and the message has to start with "Still not sent: ". That pins the bad half of a retry. The good half, which is the reason for having a retry at all, goes unchecked: a regression that left a failed mail stuck forever would still satisfy that assertion.

The member's side is missing too. The happy path ends by waiting until Net.outsideStates holds "sent" for the mail's id, and that only makes sense on the hub the member has joined. To follow a mail from failed to sent and see the member learn of it, the outage has to happen on that same hub, and it has to be possible to end it in the middle of a test.

I therefore want a switch in the fixture rather than another hub built for one case. A second hub with a hook that fails at first and then works would show the retry, but Net would not be joined to it, so the last step would stay unproven. Joining Net to a second hub inside a test would mean repeating the setup and making sure both hubs are closed. One boolean field, mailboxDown, gives the same control with far less machinery.

The hook becomes a check followed by the old action. With mailboxDown false, a mail to agent@port.example is added to sent exactly as it is today, so the tests that never touch the switch see the same fixture. With it true, the hook calls error("SMTP down"), which throws an IllegalStateException before the add, so sent stays empty. Under the present hook the same mail lands in sent whatever the test would like to simulate.

I mark the field volatile. The test thread writes it, while the hub may well call the hook from a thread of its own, since several results here are waited for with eventually. Without the marker a retry just after recovery could in principle read the old value. JUnit makes a new instance of the class for each test by default, so the switch starts false every time and stop needs no reset.

Every outside case on the joined hub needs the same two steps: ask through Net.askOutside, then wait until hub.waitingOutside contains that id. With three more tests needing them I put them in a small helper, askAndHold, which returns the id. The existing approval test uses it with the same address, subject and body, and its last wait looks up that id instead of m.id. It still waits for "sent".

That existing test says in its name that the mail is held, yet it looks at sent only after the approval. If a hub sent the mail straight away and also queued it, the wait for the queue would pass. Checking that sent is empty between the hold and the approval closes part of that gap at no cost. It is a look at one moment, so it cannot rule out a slow send on another thread, but it does catch the direct mistake.

The main new case asks for a mail, takes the mailbox down and approves it, expecting the state "failed". A retry during the outage must report "Still not sent: " and leave sent empty. Then the mailbox comes back, message is set to null so that the old text cannot linger, and the same pending mail is retried. Now sent must hold exactly one entry, agent@port.example, which also catches a double send, and the member must eventually see "sent".

I am careful with texts I do not have evidence for. The success message of sendPendingAndReport is not pinned by the lines I work in, so I only require that it no longer starts with "Still not sent: ". In the same way, approveAndReport during an outage must say something and must not start with "Sent: ", without fixing the wording. The recovery case also relies on a successful retry telling the member, which probably follows the same path as a first approval; that still has to be confirmed by running it.

The last case guards against one failure holding up everything else. With one mail failed, a network mail to the Master must still arrive while the mailbox is down, because it does not leave the ship. After recovery a second outside mail is approved and must report "Sent: Berth". I pick that mail by its id rather than with single(), since the failed one may still be in the queue, and I make no claim about whether the hub retries the first mail by itself.

While the outage lasts I also check that the member's state for the mail is not "sent". Updates reach the member asynchronously, so this is again a check at one moment, and I prefer that to a fixed sleep. I do not require "failed" there, because only the hub's own return value shows that word. The header comment describes the hooks as captured into lists, which is no longer the whole story, so it also mentions that a test can take the outside mailbox down and bring it back.

@@ -1,6 +1,7 @@
 /*
  * Runs the desktop's ship-network member, the Net object, against a real Hub on loopback, with the
- * hub's outgoing hooks captured into lists. Before each test a hub starts, bosun is added, and
+ * hub's outgoing hooks captured into lists. A test can take the hub's outside mailbox down and
+ * bring it back up. Before each test a hub starts, bosun is added, and
  * bosun and master get a password. Net then joins through an invite and waits until it is online.
  * After each test Net leaves and the hub closes, so tests share no connection. The screen helpers
  * take Compose state holders, which each test reads afterwards.
@@ -45,10 +46,18 @@
     private val toMaster = CopyOnWriteArrayList<NetMail>()
     private lateinit var hub: Hub
 
+    /**
+     * While true, the hub's outside mailbox throws on every send, like a mail server out of reach.
+     * Volatile, because the hub may read it off the test thread.
+     */
+    @Volatile private var mailboxDown = false
+
     @BeforeEach
     fun start() {
         hub = Hub(HubState("ship.com"), DeviceIdentity.create("Master PC"), {},
-            toMaster = { toMaster.add(it) }, sendOutside = { sent.add(it) }, adminCode = { it == CODE })
+            toMaster = { toMaster.add(it) },
+            sendOutside = { if (mailboxDown) error("SMTP down"); sent.add(it) },
+            adminCode = { it == CODE })
         // Port 0 lets the system pick a free port.
         hub.start(0, InetAddress.getLoopbackAddress())
         hub.addMember("bosun", "Bosun")
@@ -62,6 +71,13 @@
 
     @AfterEach
     fun stop() { Net.leave(); hub.close() }
+
+    /** Asks for an outside mail as the member; returns its id once the hub holds it for approval. */
+    private fun askAndHold(to: String, subject: String, body: String): String {
+        val id = Net.askOutside(to, "", subject, body).id
+        eventually { hub.waitingOutside().any { it.mail.id == id } }
+        return id
+    }
 
     private fun eventually(check: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
@@ -97,14 +113,15 @@
     fun `outside mail is held, approved by the Master and sent from the ship's mailbox`() {
         // The outside mail waits at the hub until it is approved. approveAndReport then sends it
         // through sendOutside, which here only records it in sent.
-        val m = Net.askOutside("agent@port.example", "", "ETA", "Arriving Monday")
-        eventually { hub.waitingOutside().any { it.mail.id == m.id } }
+        val id = askAndHold("agent@port.example", "ETA", "Arriving Monday")
+        // Held means that nothing has left the mailbox yet.
+        assertTrue(sent.isEmpty())
         val message = mutableStateOf<String?>(null)
         runBlocking { approveAndReport(hub.waitingOutside().single(), hub, message) }
         assertEquals("Sent: ETA", message.value)
         assertEquals(listOf("agent@port.example"), sent.map { it.to })
         // The sent state comes back to the member asynchronously, hence the wait.
-        eventually { Net.outsideStates.value[m.id]?.first == "sent" }
+        eventually { Net.outsideStates.value[id]?.first == "sent" }
     }
 
     @Test
@@ -120,6 +137,54 @@
         // The retry fails the same way, and the message reports "Still not sent".
         runBlocking { sendPendingAndReport(failing, p, message) }
         assertTrue(message.value!!.startsWith("Still not sent: "), message.value)
+    }
+
+    @Test
+    fun `an outside mail that failed goes out once the mailbox is back`() {
+        val id = askAndHold("agent@port.example", "Crew change", "Two off, two on")
+        mailboxDown = true
+        val p = hub.approve(id)
+        assertEquals("failed", p.state)
+        val message = mutableStateOf<String?>(null)
+        // A retry during the outage says so and sends nothing.
+        runBlocking { sendPendingAndReport(hub, p, message) }
+        assertTrue(message.value!!.startsWith("Still not sent: "), message.value)
+        assertTrue(sent.isEmpty())
+        assertTrue(Net.outsideStates.value[id]?.first != "sent")
+        // After recovery the same mail leaves once, and the member hears of it.
+        mailboxDown = false
+        message.value = null
+        runBlocking { sendPendingAndReport(hub, p, message) }
+        assertTrue(message.value?.startsWith("Still not sent: ") != true, message.value)
+        assertEquals(listOf("agent@port.example"), sent.map { it.to })
+        eventually { Net.outsideStates.value[id]?.first == "sent" }
+    }
+
+    @Test
+    fun `an approval while the mailbox is down is not reported as sent`() {
+        val id = askAndHold("agent@port.example", "Order", "Paint, 20 l")
+        mailboxDown = true
+        val message = mutableStateOf<String?>(null)
+        runBlocking { approveAndReport(hub.waitingOutside().single(), hub, message) }
+        assertTrue(message.value != null && !message.value!!.startsWith("Sent: "), message.value)
+        assertTrue(sent.isEmpty())
+        assertTrue(Net.outsideStates.value[id]?.first != "sent")
+    }
+
+    @Test
+    fun `a failed outside mail does not hold up other mail`() {
+        mailboxDown = true
+        assertEquals("failed", hub.approve(askAndHold("agent@port.example", "Agency", "x")).state)
+        // Network mail stays on board, so the outage does not touch it.
+        Net.send(to = "master", subject = "Watch", body = "All quiet")
+        eventually { toMaster.any { it.body == "All quiet" } }
+        mailboxDown = false
+        val id = askAndHold("pilot@port.example", "Berth", "Which side to?")
+        val message = mutableStateOf<String?>(null)
+        // Picked by id, because the failed mail may still be in the queue.
+        runBlocking { approveAndReport(hub.waitingOutside().first { it.mail.id == id }, hub, message) }
+        assertEquals("Sent: Berth", message.value)
+        assertTrue(sent.any { it.to == "pilot@port.example" })
     }
 
     @Test
